publishImage does one pass of work for every round it is asked to run, so a large seed keeps the caller waiting in direct proportion to the count. At the top of the Int range that is over two billion passes, which is far too much for code that sits in a broadcast receiver. Please make long runs finish in a small, bounded amount of work. Every value and seed must give exactly the result it gives today, including negative seeds, which return the value untouched, and short runs should stay as simple and cheap as they are now.

publishImage takes a Long and a seed, and for each round from zero up to max(0, seed) it applies three steps to an accumulator: XOR with itself shifted left by 13, then with itself shifted right without sign by 7, then with itself shifted left by 17. The arithmetic is right and the result is well defined for every input. What bothers me is only how the work grows.

The loop has no upper bound other than the Int itself. With a seed of Int.MAX_VALUE it makes 2147483647 passes of six shift and XOR operations, nearly thirteen billion operations for one return value. The class is a BroadcastReceiver, whose onReceive normally runs on the main thread, so a helper on it with that cost is a trap even if today's callers probably pass small counts.

The obvious remedy is to clamp the seed, but that changes the answer for every seed above the limit. A caller that relies on a particular output would silently get a different number. The purpose here is to keep the function as it is mathematically and change only the way a long run is evaluated, so a clamp is out.

Moving the loop to another thread does not help either. The signature returns a Long directly, so the caller would still wait for it, and the total work would be the same. Stopping early when the accumulator repeats is no better: I would have to look for a cycle, and for a 64-bit generator I cannot count on one turning up within a useful number of rounds.

The structure of a round offers a better way. A shift moves bits without mixing them, and XOR is addition without carry, so each of the three steps is linear over single bits, and so is their composition. That means the round of a XOR b equals the round of a XORed with the round of b. The whole round is therefore described by what it does to the 64 values that have a single bit set.

A small case confirms it. One round on 1 goes through 8193 and 8257 and ends at 1082269761. One round on 2 ends at 2164539522. One round on 3 goes through 24579 and 24771 and ends at 3246809283, and that is exactly the XOR of the other two results. So storing the 64 single-bit images is enough to compute a round on any Long, the sign bit included.

Once a round is a table of 64 images, two rounds are a table as well: push each stored image through the same table once more. Repeating that gives tables for four, eight and sixteen rounds, and so on. Any count is a sum of powers of two, so I walk the bits of the count, apply the current table whenever the bit is set, and square the table between bits. This is what RoundMap and jumpRounds do.

The order of application deserves a thought, because I take the low bits of the count first. All the tables are powers of the same map, and powers of one map commute, so doing a block of one round before a block of two gives the same value as the reverse. No reordering or second buffer is needed.

For Int.MAX_VALUE all 31 low bits are set, which makes 31 applications and 30 squarings. A squaring is 64 applications, so the total is 1951 applications of at most 64 XORs each, under 125 thousand XORs in place of billions of operations. The cost now follows the number of bits in the count, so it has a fixed ceiling for every Int.

Short runs should not pay for building tables. I keep the plain loop below a threshold of 65536 rounds. At that count the jump needs 16 squarings and one application, at most 65600 column XORs, while the loop needs 393216 shift and XOR operations. By operation count the jump is already clearly ahead there, and a loop shorter than that is still modest work. The exact crossing point depends on the device, so the constant is deliberately rough; it affects speed only and never the result.

I move the three shift steps into one function, xorshiftRound, used both by the loop and for filling the first table. If the shifts lived in two places, someone could alter one and leave the other, and results would then diverge only above the threshold, which would be a nasty thing to track down. With a single definition the jump always follows whatever the round is, provided it stays linear. I say so in the comment above it, since adding a constant or a multiplication there would break the jump.

The edge cases come out as they are now. A negative seed is clamped to zero rounds, falls below the threshold and returns the value as given, and a seed of zero does the same. A value of zero stays zero on either path, because a round maps it to itself and a table applied to it XORs nothing. When the top bit is the only one left, subtracting one and masking clears it even though the subtraction wraps, so the bit walk ends.

The tables are built afresh on each long call. I could hold the powers in the companion for reuse, but that would leave static arrays alive for a helper that may rarely see a long run, and the header describes these helpers as having no shared state. At most 31 small arrays per call is a fair price for keeping that true.

A test should compare the public function with a plain reference loop at 65535, 65536 and 65537 rounds, for values such as 1, -1, Long.MIN_VALUE and an arbitrary mixed pattern, so that both sides of the threshold are covered. It should pin publishImage(1, 1) at 1082269761 and check that a negative seed returns its input. For counts too large to loop over, the composition rule works: running a rounds and then b rounds must equal running a + b in one call. That rule can be checked close to Int.MAX_VALUE and finishes quickly, which also guards the purpose of the change.

@@ -3,7 +3,9 @@
  * intent to TimingLogger.logIntent under the class's simple name. The companion object holds
  * static helpers with no shared state. These helpers mask strings and bytes with XOR, hash
  * animation and resource data, compute a standard deviation, and collect lowercase tokens. They
- * also build clamped grids, run xorshift rounds and step a small state machine.
+ * also build clamped grids, run xorshift rounds and step a small state machine. Long xorshift
+ * runs are not looped: they jump ahead by repeated squaring of the round, which is linear over
+ * bits, so their cost depends on the bit length of the round count.
  */
 package com.talvanix.chopaaccessib.entity
 
@@ -28,6 +30,31 @@
     class Cursor2(state: Long) {
     }
 
+    /*
+     * A map on 64-bit values that is linear over XOR, meaning that the image of (a xor b) is the
+     * image of a xor the image of b. Such a map is fully described by the images of the 64
+     * single-bit values: columns[n] holds the image of (1L shl n).
+     */
+    private class RoundMap(private val columns: LongArray) {
+
+        // XORs together the columns that belong to the set bits of value.
+        fun applyTo(value: Long): Long {
+            var rest = value
+            var image = 0L
+            while (rest != 0L) {
+                image = image xor columns[rest.countTrailingZeroBits()]
+                // Clears the lowest set bit, so the loop runs once per set bit.
+                rest = rest and (rest - 1L)
+            }
+            return image
+        }
+
+        // The map that does the work of applying this one twice.
+        fun squared(): RoundMap {
+            return RoundMap(LongArray(columns.size) { bit -> applyTo(columns[bit]) })
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         var intent2: Intent? = intent
         // Reporting happens before the null check, so even a delivery without an intent is passed
@@ -39,6 +66,11 @@
     }
 
     companion object {
+        // From this many xorshift rounds on, jumping ahead takes fewer operations than looping.
+        // At 65536 rounds the loop needs 393216 shifts and XORs, the jump at most 65600 XORs of
+        // columns. The value affects speed only; both ways give the same result.
+        private const val JUMP_THRESHOLD = 1 shl 16
+
         @JvmStatic
         fun assembleMessage(payload: String?): String {
             val s : String = payload ?: return ""
@@ -121,15 +153,18 @@
           }
         }
 
-        // Runs the given number of xorshift rounds.
+        // Runs the given number of xorshift rounds. Short runs loop and long runs jump ahead; the
+        // result does not depend on which way is taken.
         @JvmStatic
         fun publishImage(value: Long, seed: Int): Long {
+            // A negative seed runs no rounds and returns value as given.
+            val rounds = max(0, seed)
+            if (rounds >= JUMP_THRESHOLD) {
+                return jumpRounds(value, rounds)
+            }
             var acc = value
-            // A negative seed runs no rounds and returns value as given.
-            for (round in 0 until max(0, seed)) {
-                acc = acc xor (acc shl 13)
-                acc = acc xor (acc ushr 7)
-                acc = acc xor (acc shl 17)
+            repeat(rounds) {
+                acc = xorshiftRound(acc)
             }
             return acc
         }
@@ -179,5 +214,36 @@
             }
             return state
         }
+
+        // One xorshift round. Example: 1 goes through 8193 and 8257 to 1082269761.
+        // jumpRounds relies on this being linear over XOR, so only shifts, rotations and XORs of
+        // the value itself may be used here; adding or multiplying would break long runs.
+        private fun xorshiftRound(value: Long): Long {
+            var acc = value
+            acc = acc xor (acc shl 13)
+            acc = acc xor (acc ushr 7)
+            acc = acc xor (acc shl 17)
+            return acc
+        }
+
+        // Gives the same result as calling xorshiftRound the given number of times. The count is
+        // read bit by bit, and map stands for 1, 2, 4, 8... rounds in turn.
+        private fun jumpRounds(value: Long, rounds: Int): Long {
+            var acc = value
+            var rest = rounds
+            var map = RoundMap(LongArray(Long.SIZE_BITS) { bit -> xorshiftRound(1L shl bit) })
+            while (rest != 0) {
+                // Powers of one map commute, so the low bits of the count can go first.
+                if ((rest and 1) != 0) {
+                    acc = map.applyTo(acc)
+                }
+                rest = rest ushr 1
+                // The last squaring would go unused, so it is left out.
+                if (rest != 0) {
+                    map = map.squared()
+                }
+            }
+            return acc
+        }
     }
 }
